Choosing cities in this grid takes one tap per city, even when someone wants every city of a region. For a region with many children this is slow and easy to get wrong, and clearing such a choice again takes just as many taps. The screen should offer a quick way to choose all cities of the shown region in one gesture, and to clear them all the same way. Single taps, the per-slot bookkeeping in the shared selection maps, and the way the screen closes must all keep working exactly as they do now.

The screen loads the children of one region into mListcity and shows them in a GridView through SelCountryAdapterNew. The adapter receives the static SelCountryActivityNew.selmap, so it redraws against whatever that map holds after notifyDataSetChanged. The only way to change the selection today is the item click listener, which toggles exactly one id. If the id is in selmap, it is removed from selmap and from selmap1 through selmap7. Otherwise it is put into the slot map chosen by Integer.valueOf(item) and into selmap.

So choosing a whole region means one tap per city, and so does clearing it. Nothing in the screen helps with the common case of "all of them". That is the gap I want to close. The grid itself is the natural place for the gesture, because the layout offers only the title, the grid and leftbt, and I do not want to depend on a new view in the layout. A long press on any city fits. It needs no new widget, it does not clash with the single tap, and AdapterView is already imported, so AdapterView.OnItemLongClickListener costs nothing extra.

The behaviour I settle on is a toggle over the whole list. If every city in mListcity is already in selmap, the long press removes all of them, exactly as a tap would remove each one, from selmap and all seven slot maps. If at least one city is missing, the long press adds only the missing ones, under the current item slot. Cities that are already chosen are left alone, including ones recorded under a different slot. Moving them would silently change which slot an id belongs to, and single taps never do that either. After the loop the adapter is notified once, and the listener returns true so the release does not also fire an item click that would undo the toggle for the pressed city.

To do this without copying the thirty-odd lines of slot bookkeeping a second time, I pull the two halves of the current click body into private helpers. addSel holds the switch on Integer.valueOf(item) followed by the put into selmap. removeSel holds the eight remove calls. The click listener then computes the id once as ""+mListcity.get(position).getRegionID() and calls one helper or the other. That also removes the repeated getRegionID calls that make the present handler hard to read. The helpers are private, so no other class sees a difference.

I considered a select-all that goes through the existing click path by calling performItemClick for each position. I rejected it, because that would toggle every city rather than fill the gaps, and in a half-chosen region it would deselect the chosen ones. I also considered passing the whole list to one bulk method that handles the slot maps. Keeping the per-id helpers is simpler, and it keeps the single-tap and long-press paths provably identical per id.

Here is an example under the present code. With item "2" and a region with cities 15, 16 and 17, tapping 15 gives selmap {15} and selmap3 {15}. A long press currently does nothing special. With the new code, a long press on any of the three cities while only 15 is chosen adds 16 and 17. That gives selmap {15,16,17} and selmap3 {15,16,17}. A second long press finds all three in selmap and removes them from selmap and every slot map, leaving all eight maps without 15, 16 and 17.

A mixed-slot example: suppose 15 was chosen earlier from a screen opened with item "0", so it sits in selmap1. The screen is now opened with item "2" and nothing else is chosen. A long press adds 16 and 17 to selmap3 and selmap, while 15 stays in selmap1 only. A further long press sees all three in selmap and clears 15 from selmap1 as well, because removeSel clears every slot map just as the tap path does.

Edge cases. If item is missing or not a number, Integer.valueOf throws, just as a single tap does today. In addSel the switch runs before the put into selmap, so the first failing add leaves the maps untouched, and the long press changes nothing before the exception. If item parses to a value outside 0 to 6, the switch matches no case, and only selmap receives the ids, the same as a tap. An empty region cannot produce a long press, because there is no item to press, so the all-selected check never runs on an empty list.

The all-selected check and the update loop both walk mListcity, and the lookups are all on selmap, which is a HashMap. A region of any realistic size is therefore handled in a single pass without visible cost. Only one notifyDataSetChanged is issued per long press, so the grid redraws once rather than once per city.

Nothing about leaving the screen changes. Back and leftbt still finish with RESULT_CANCELED, and the caller still reads the static maps itself, so the long-press choices reach it the same way tap choices do. SelCountryActivityNew starts this activity with an explicit intent, and it passes the same extras as before. The adapter constructor call and the page name reported to MobclickAgent stay as they are.

Comments need care. The header says each tap toggles one id. That stays true, but it should now also mention the long press, so a reader knows selections can change in bulk. The examples inside the click handler describe slot placement and removal. They belong with the helpers now, so I move them there with the same values, item "2" and region 15.

A test should pin down four things. First, a long press on a partly chosen region fills only the gaps, under the current slot. Second, a long press on a fully chosen region clears every id from selmap and all seven slot maps. Third, ids recorded under another slot are not moved by the fill. Fourth, a single tap after the refactor still produces exactly the map contents it did before, for example "15"->"15" in selmap3 and selmap for item "2".

@@ -3,7 +3,9 @@
  * "title" from the intent, loads the region's children from DB_Country and shows them with
  * SelCountryAdapterNew. The selection state lives in static maps on SelCountryActivityNew, not in
  * this activity. selmap holds every chosen id, and selmap1 to selmap7 hold ids by item slot 0 to
- * 6. Each tap toggles one id in those maps and refreshes the grid. Leaving by back or leftbt
+ * 6. Each tap toggles one id in those maps and refreshes the grid. A long press on any city
+ * toggles the whole region: it adds every city not yet chosen under the current item slot, or,
+ * when all of them are already chosen, removes them all. Leaving by back or leftbt
  * always returns RESULT_CANCELED, so the caller has to read the maps themselves.
  */
 package com.bralabex.ui.selcountry;
@@ -87,51 +89,86 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // If the tapped id is already in selmap, it is removed from selmap and from all
-                // seven slot maps, whichever slot it was added under. Keys and values are the id
-                // turned into a string with ""+.
-                if(SelCountryActivityNew.selmap.containsKey(""+mListcity.get(position).getRegionID())){
-                    SelCountryActivityNew.selmap.remove(""+mListcity.get(position).getRegionID());
-                    SelCountryActivityNew.selmap1.remove(""+mListcity.get(position).getRegionID());
-                    SelCountryActivityNew.selmap2.remove(""+mListcity.get(position).getRegionID());
-                    SelCountryActivityNew.selmap3.remove(""+mListcity.get(position).getRegionID());
-                    SelCountryActivityNew.selmap4.remove(""+mListcity.get(position).getRegionID());
-                    SelCountryActivityNew.selmap5.remove(""+mListcity.get(position).getRegionID());
-                    SelCountryActivityNew.selmap6.remove(""+mListcity.get(position).getRegionID());
-                    SelCountryActivityNew.selmap7.remove(""+mListcity.get(position).getRegionID());
+                // Keys and values are the id turned into a string with ""+.
+                String cityid=""+mListcity.get(position).getRegionID();
+                if(SelCountryActivityNew.selmap.containsKey(cityid)){
+                    removeSel(cityid);
                 }else{
-                    // item is parsed on every tap. Example: item "2" and region 15 puts "15"->"15"
-                    // into selmap3 and selmap, and a second tap removes "15" from all eight maps.
-                    // A value outside 0 to 6 matches no case, so only selmap receives the id.
-                    switch (Integer.valueOf(item)) {
-                        case 0:
-                            SelCountryActivityNew.selmap1.put(""+mListcity.get(position).getRegionID(),""+mListcity.get(position).getRegionID());
-                            break;
-                        case 1:
-                            SelCountryActivityNew.selmap2.put(""+mListcity.get(position).getRegionID(),""+mListcity.get(position).getRegionID());
-                            break;
-                        case 2:
-                            SelCountryActivityNew.selmap3.put(""+mListcity.get(position).getRegionID(),""+mListcity.get(position).getRegionID());
-                            break;
-                        case 3:
-                            SelCountryActivityNew.selmap4.put(""+mListcity.get(position).getRegionID(),""+mListcity.get(position).getRegionID());
-                            break;
-                        case 4:
-                            SelCountryActivityNew.selmap5.put(""+mListcity.get(position).getRegionID(),""+mListcity.get(position).getRegionID());
-                            break;
-                        case 5:
-                            SelCountryActivityNew.selmap6.put(""+mListcity.get(position).getRegionID(),""+mListcity.get(position).getRegionID());
-                            break;
-                        case 6:
-                            SelCountryActivityNew.selmap7.put(""+mListcity.get(position).getRegionID(),""+mListcity.get(position).getRegionID());
-                            break;
-                    }
-                    SelCountryActivityNew.selmap.put(""+mListcity.get(position).getRegionID(),""+mListcity.get(position).getRegionID());
+                    addSel(cityid);
                 }
                 adaptercity.notifyDataSetChanged();
             }
         });
-
+        // A long press toggles the whole region. If every city is already in selmap, all of them
+        // are removed; otherwise only the missing ones are added under the current item slot, and
+        // cities chosen under another slot keep that slot. Returning true keeps the release from
+        // also firing the single-tap toggle.
+        listviewCity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                boolean allSelected=true;
+                for (int i=0;i<mListcity.size();i++){
+                    if(!SelCountryActivityNew.selmap.containsKey(""+mListcity.get(i).getRegionID())){
+                        allSelected=false;
+                        break;
+                    }
+                }
+                for (int i=0;i<mListcity.size();i++){
+                    String cityid=""+mListcity.get(i).getRegionID();
+                    if(allSelected){
+                        removeSel(cityid);
+                    }else if(!SelCountryActivityNew.selmap.containsKey(cityid)){
+                        addSel(cityid);
+                    }
+                }
+                adaptercity.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+    }
+
+    // item is parsed on every add. Example: item "2" and region 15 puts "15"->"15" into selmap3
+    // and selmap. A value outside 0 to 6 matches no case, so only selmap receives the id.
+    private void addSel(String cityid){
+        switch (Integer.valueOf(item)) {
+            case 0:
+                SelCountryActivityNew.selmap1.put(cityid,cityid);
+                break;
+            case 1:
+                SelCountryActivityNew.selmap2.put(cityid,cityid);
+                break;
+            case 2:
+                SelCountryActivityNew.selmap3.put(cityid,cityid);
+                break;
+            case 3:
+                SelCountryActivityNew.selmap4.put(cityid,cityid);
+                break;
+            case 4:
+                SelCountryActivityNew.selmap5.put(cityid,cityid);
+                break;
+            case 5:
+                SelCountryActivityNew.selmap6.put(cityid,cityid);
+                break;
+            case 6:
+                SelCountryActivityNew.selmap7.put(cityid,cityid);
+                break;
+        }
+        SelCountryActivityNew.selmap.put(cityid,cityid);
+    }
+
+    // Removes the id from selmap and from all seven slot maps, whichever slot it was added under.
+    // Example: after item "2" added "15", removing "15" clears it from all eight maps.
+    private void removeSel(String cityid){
+        SelCountryActivityNew.selmap.remove(cityid);
+        SelCountryActivityNew.selmap1.remove(cityid);
+        SelCountryActivityNew.selmap2.remove(cityid);
+        SelCountryActivityNew.selmap3.remove(cityid);
+        SelCountryActivityNew.selmap4.remove(cityid);
+        SelCountryActivityNew.selmap5.remove(cityid);
+        SelCountryActivityNew.selmap6.remove(cityid);
+        SelCountryActivityNew.selmap7.remove(cityid);
     }
 
     @Override
